toErrors does not always describe the HTTP failure it is given. It recognises an already parsed exception by its hash code alone, so a different HttpException with the same hash code gets the earlier one's errors, and the user may read a message about the wrong request. An HttpException with no response or no error body makes toErrors throw a NullPointerException instead of giving an unknown error. Every HttpException should map to its own errors, or to one unknown error when it has no body. Repeated calls for one exception should still reuse the parsed result.

The HTTP part of toErrors has two ways of going wrong, and both come down to the same promise: hand it an HttpException and it gives back the errors of that exception. One path can answer with another exception's errors, and one path does not answer at all. I treat them together because they sit in the same few lines, and a caller who asks what went wrong is let down by either.

The first problem is the lookup. lastError is a Pair of an int and an Errors, where the int is throwable.hashCode(). When the next HttpException comes in, its hash code is compared with the stored int, and on a match the stored Errors is returned before the body is looked at. Nothing else is compared. Equal hash codes never prove that two objects are the same, so the test is weaker than the comment above it, which speaks of the same exception.

HttpException most likely inherits the identity hash code, which spreads well but is not unique. The stored int also outlives its exception: once that one is garbage, a later exception can legitimately carry the same number. The chance per call is small, but the mapper is provided through dependency injection and probably lives a long time, so it compares many failures. When it does go wrong nothing fails visibly; a wrong message simply appears.

Take two exceptions, A and B, that both answer 4711 to hashCode. A's body parses to one error titled "Phone is invalid", B's to one titled "Order is closed". Today toErrors(A) stores 4711 with A's errors, and toErrors(B) finds 4711 equal to 4711 and returns "Phone is invalid". With an instance comparison, B is not A, so B's body is parsed, "Order is closed" comes back, and the entry now belongs to B.

The second problem is the missing body. errorReader starts as null and stays null when response() is null or errorBody() is null. It then goes straight into gson.fromJson. Gson builds a JsonReader around it, and that constructor rejects null with a NullPointerException. The surrounding catch takes only JsonSyntaxException, so the exception leaves toErrors. The code that tops an empty list up with an unknown error comes after the try and is never reached.

So an HttpException built around a successful response, whose errorBody() is null, throws today. With the parse skipped for a null reader, errorsDTO is null, the list stays empty, the existing top-up adds one unknown error, and the caller gets an Errors of size one. This is not the everyday case, since a failed Retrofit call normally has an error body, but code whose job is to explain a failure should not raise a new one.

For the lookup, the simplest repair would be to keep the Throwable itself in the Pair and compare with ==. That is correct, but it makes a long-lived mapper hold on to the last failed exception, with its response and stack trace, until another HTTP failure replaces it. The int never had that cost. I keep a WeakReference to the exception instead, so the memory behaviour stays close to what it is.

A cleared reference cannot produce a false match. While toErrors runs, the throwable it was passed is strongly reachable, so a reference to it cannot have been cleared; if get() returns null, the entry belonged to some other exception. The argument is also never null at that point, because it has passed an instanceof check, so null == null does not arise. I use == rather than equals so that a subclass overriding equals cannot bring the confusion back.

Dropping the stored result altogether would fix the mix-up too, since the body is read through a peek and can be parsed again. I do not want that, because callers do ask twice: the EDMS request form calls toErrors on a throwable and then getErrorMessage on the same one, which probably maps it again. Reusing the parsed result is cheap and worth keeping once its key is right.

The exception and its errors have to stay in one object. With two separate fields, a thread could read the exception of one entry and the errors of another, which is the same mix-up by another route. The Pair avoided that by being a single reference, read once into a local. A small private holder with final fields keeps that property and also removes the raw type and the casts. Kotlin's Pair and TuplesKt then have no use here, and their imports go.

For the missing body I considered widening the catch to NullPointerException. That would hide real mistakes inside the parse and make an expected situation look like an accident. Checking the reader first says what is meant. I also move the opening of the body into its own helper, where null has one documented meaning, no error body, and toErrors is left with the decision about what to do then. The peek and its arguments move over as they are, so the body remains unread for whoever reads it next.

Other results stay put. A body with invalid JSON still gives one unknown error through the same catch, and a null DTO or an empty list still reaches the top-up. Only a non-empty parse is stored, so a failed parse or a missing body is looked at again on the next call. The signature does not change, and the visible differences are only the two wrong outcomes. The comment on the top-up needs rewording, because it covers a missing body now and no longer has to speak of a result "that returns".

Alternating between exceptions is worth a thought. After A, B the entry belongs to B, so another call for A parses A again. That already happens today when the hash codes differ, and it works because each parse reads a fresh peek over the same source. One entry is enough for the pattern of asking twice in a row, so I see no reason to grow this into a map.

Tests can pin this down without luck. HttpException can be subclassed, so two instances whose hashCode returns a constant force the collision: each must yield its own title, in either order. Calling toErrors twice on one instance with a parsable body should return the same Errors object on the second and any third call, which fixes the reuse. An HttpException around a successful response should yield exactly one error and throw nothing, both on the first call and straight after another exception has been stored.

@@ -15,13 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import kotlin.TuplesKt;
-
 import java.io.Reader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import okhttp3.ResponseBody;
@@ -35,10 +33,11 @@
 public final class ErrorMapper {
     private final Gson gson;
     /**
-     * Pairs a throwable's hashCode with the Errors parsed from its body; it holds a single entry,
-     * replaced on each HTTP parse that yields errors.
-     */
-    private Pair lastError;
+     * The last HTTP exception whose body yielded errors, with those errors; it holds a single
+     * entry, replaced on each HTTP parse that yields errors. Exception and errors sit in one
+     * object, so a reader never sees the errors of one exception next to another exception.
+     */
+    private ParsedErrors lastError;
 
     public ErrorMapper(Gson gson) {
         this.gson = gson;
@@ -70,41 +69,32 @@
         List<Errors.Error> errors = new ArrayList<Errors.Error>();
 
         if (throwable instanceof HttpException) {
-            int throwableHashCode = throwable.hashCode();
-            // Reuse the errors already parsed for the same exception
-            Pair pair = lastError;
-            if (pair != null && ((Number) pair.getFirst()).intValue() == throwableHashCode) {
-                return (Errors) pair.getSecond();
-            }
-
-            // errorReader stays null when the exception has no response or the response has no
-            // error body.
-            Reader errorReader = null;
-            Response<?> response = ((HttpException) throwable).response();
-            if (response != null) {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // Read through a peek: the error reporter (CrashlyticsExtKt.logHttpException) parses the same body first.
-                    errorReader = ResponseBody.create(errorBody.source().peek(), errorBody.contentType(), errorBody.contentLength()).charStream();
-                }
-            }
+            // Reuse the errors already parsed for this very exception
+            ParsedErrors parsed = lastError;
+            if (parsed != null && parsed.isFor(throwable)) {
+                return parsed.errors;
+            }
+
+            // Gson throws on a null reader, so a missing error body is not parsed at all; the
+            // list then stays empty and is topped up below.
+            Reader errorReader = openErrorBody((HttpException) throwable);
 
             try {
-                Errors errorsDTO = gson.fromJson(errorReader, Errors.class);
+                Errors errorsDTO = errorReader == null ? null : gson.fromJson(errorReader, Errors.class);
                 if (errorsDTO != null) {
                     List<Errors.Error> list = errorsDTO.getErrors();
                     if (list != null && !list.isEmpty()) {
                         errors.addAll(list);
                         // Only a parse that yields a non-empty list is cached, so a failed or empty
                         // parse is tried again on the next call.
-                        lastError = TuplesKt.to(throwableHashCode, new Errors(list));
+                        lastError = new ParsedErrors(throwable, new Errors(list));
                     }
                 }
             } catch (JsonSyntaxException e) {
                 errors.add(Errors.Companion.createUnknownError());
             }
 
-            // Covers a null DTO and a null or empty list, so a non-cached HTTP result that returns
+            // Covers a missing error body, a null DTO and a null or empty list, so an HTTP result
             // always holds at least one error.
             if (errors.isEmpty()) {
                 errors.add(Errors.Companion.createUnknownError());
@@ -120,6 +110,25 @@
         }
 
         return new Errors(errors);
+    }
+
+    /**
+     * Opens the error body of an HTTP exception for reading. Returns null when the exception has
+     * no response or the response has no error body.
+     */
+    private static Reader openErrorBody(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null) {
+            return null;
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        // Read through a peek: the error reporter (CrashlyticsExtKt.logHttpException) parses the same body first.
+        return ResponseBody.create(errorBody.source().peek(), errorBody.contentType(), errorBody.contentLength()).charStream();
     }
 
     /**
@@ -252,4 +261,27 @@
         // The cast requires the chosen title to be a String.
         return (String) title;
     }
+
+    /**
+     * The Errors parsed from one exception's body, kept with the exception they belong to. The
+     * exception is held weakly, so a long-lived mapper does not keep it and its response in memory.
+     */
+    private static final class ParsedErrors {
+        private final WeakReference<Throwable> source;
+        private final Errors errors;
+
+        ParsedErrors(Throwable source, Errors errors) {
+            this.source = new WeakReference<Throwable>(source);
+            this.errors = errors;
+        }
+
+        /**
+         * True only for the same instance; an equal hash code is not enough, since two different
+         * exceptions can share one. throwable must not be null, because a cleared reference
+         * gives null.
+         */
+        boolean isFor(Throwable throwable) {
+            return source.get() == throwable;
+        }
+    }
 }
